Chips in a group cannot show the deselected text color. TextChipColors carries textColorDeselected, but its textColor function only ever animates to textColorSelected or textColor, so an unselected chip looks the same whether or not another chip in its group is selected. Let a chip use the deselected color when the group has a selection, and document that color. Existing textColor(selected) calls must keep their current result.

textColor(selected) chooses its target from one boolean: textColorSelected when selected is true, textColor otherwise. Nothing in that expression can reach textColorDeselected, and the class KDoc has no @param entry for it either. The name suggests a third state, a chip that is not chosen while something else in its group is. That reading is probably right, but uses of the property elsewhere still have to be checked. The function cannot work out this state by itself, because selected describes one chip and says nothing about its neighbours.

The missing input is therefore whether the group has any selection, and the caller has to supply it. I add an overload, textColor(selected, hasSelection), which checks selected first, then hasSelection, and falls back to textColor. Defining hasSelection as "any chip in the group, this one included" lets a caller compute it once and pass the same value to every chip. Because selected is checked first, the chosen chip still gets textColorSelected.

A default value on the existing function would be shorter, but it would change the compiled signature of a composable that other code may already call. AppButtonInvoker holds a TextChipColors, and MultipleSelectionChipInvoker takes one in its constructor, so the type is shared and I prefer to leave the one-argument form in place. It delegates with hasSelection = false, which keeps the choice of color in one spot. Callers could instead copy the colors with textColor replaced, but then each of them would have to repeat the rule.

Suppose textColor is Color.Gray, textColorSelected is Color.White and textColorDeselected is Color.LightGray. Today textColor(false) targets gray, even when a neighbouring chip is selected. With the overload, textColor(false, true) targets light gray, textColor(false, false) targets gray and textColor(true, true) targets white. The contradictory pair textColor(true, false) also gives white, which is the sensible answer for a chip that says it is selected. The one-argument calls still target white for true and gray for false.

The overload keeps a single animateColorAsState call and computes only its target beforehand. When hasSelection flips at the same call site, the text therefore animates from gray to light gray instead of jumping, with the same getSelectionAnimationSpec() and the "text_color" label. The comment above the function speaks only of selected and unselected colors, so it needs to mention the deselected case, and the @param text for textColor needs the same exception. A Compose test should pin down all four combinations of the two flags after the animation settles, using three distinct colors, and check that textColor(false) still ends at textColor. It should also flip hasSelection on a chip that stays unselected and check that the color ends at textColorDeselected, then returns to textColor when the selection is cleared.

@@ -11,8 +11,9 @@
  *
  * @param backgroundColor the background color when not selected
  * @param borderColor the border color when not selected
- * @param textColor the text color when not selected
+ * @param textColor the text color when not selected, unless [textColorDeselected] applies
  * @param textColorSelected the text color when selected
+ * @param textColorDeselected the text color when not selected while the chip's group has a selection
  * @param borderColorSelected the border color when selected
  * @param backgroundColorSelected the background color when selected
  */
@@ -32,11 +33,30 @@
      * Each color function returns an animated State that moves toward the selected or unselected
      * color with the shared selection spec. It must be called from composition; the label names
      * the animation in tooling.
+     *
+     * This variant is for a chip that stands alone and never uses [textColorDeselected].
      */
     @Composable
     fun textColor(selected: Boolean): State<Color> {
+        return textColor(selected = selected, hasSelection = false)
+    }
+
+    /**
+     * Text color for a chip that belongs to a group. An unselected chip moves toward
+     * [textColorDeselected] while the group has a selection, and toward [textColor] otherwise.
+     *
+     * @param selected whether this chip is selected
+     * @param hasSelection whether any chip in the group, this one included, is selected
+     */
+    @Composable
+    fun textColor(selected: Boolean, hasSelection: Boolean): State<Color> {
+        val targetColor = when {
+            selected -> textColorSelected
+            hasSelection -> textColorDeselected
+            else -> textColor
+        }
         return animateColorAsState(
-            targetValue = if (selected) textColorSelected else textColor,
+            targetValue = targetColor,
             animationSpec = getSelectionAnimationSpec(),
             label = "text_color"
         )
